The reminder tests only reach the past through dates a whole day or more away, and only order or schedule dates that fall in the coming few days. Several boundaries that reminders really hit go unchecked: a time a minute ago today, a reminder due in a couple of minutes at boot, an edit that moves a reminder which is still ahead into the past, dates at the end of January and at the turn of a month or year, and a list spanning September to the next January. Each should be pinned by a case that holds whenever the suite runs.

The suite covers the happy paths well, but its edge cases are all whole days apart. The add rule test reaches the past only through yesterday at 23:59. The edit rule test seeds a reminder that is already in the past and saves it unchanged. The boot test's past reminder is seven days old. The list order test compares tomorrow at 09:05 with the day after at 18:00. None of these would notice a past check that compares only the date, a boot receiver that skips whole days but keeps the current one, or a list sorted on the month's text.

The first gap is the past check on the same day. If the add form compared only year, month and day against today, yesterday would still be refused, so the existing test passes either way. A time one minute ago today is the sharper case. I want a fresh add form filled with that date and time. It must show the the_date_is_in_the_past snackbar, stay unfinished, set no alarm and write no row. I use a fresh activity rather than a fourth press in the existing test. That test's last snackbar already reads the past message, so a further press would pass even if no new snackbar appeared.

"A minute ago" needs care so that it never becomes flaky. I build it as now minus one minute and pick its own date, hour and minute. The picker takes no seconds, and the app probably treats them as zero, so the picked moment lies between 60 and 120 seconds before now. Just after midnight the date becomes yesterday at 23:59. That is still past, so the case stays valid, though on that run it is not strictly same-day. I accept that.

The edit side has a matching gap. The current test only saves an already past reminder unchanged. It never moves a reminder that is still ahead and has a live alarm. That is where an implementation could go wrong: cancelling or rescheduling before validating, or writing the row first. So I add a reminder through the real form for tomorrow at 8:30, open its edit form from the row menu, and pick a minute ago. Saving must be refused with the past snackbar and the form must stay open. scheduledAlarms must still be exactly due("Exam", 1, 8, 30), and the stored subject, hour and minute must still read "Exam|8|30".

Boot has the same boundary. I insert one reminder a minute ago and one two minutes ahead, each at the hour and minute of its own Calendar. After bootAndIdle, the alarms must be exactly the soon one. Two minutes ahead with seconds zeroed is at least 60 seconds away when inserted, and boot follows within milliseconds, so it is safely ahead. Near midnight it may fall tomorrow, which is still ahead and still expected. The existing insert helper takes a Calendar, an offset, an hour and a minute, so offset 0 with the Calendar's own fields works without change.

For the boot expectation, due() only accepts a count of days ahead, which cannot express "now plus two minutes". I split it. A new dueAt takes a Calendar and builds the title@second string, and due keeps its signature and delegates with day(daysAhead). The example comment stays on due, and dueAt gets the comment saying it is built the same way as scheduledAlarms entries. due("Later", 2, 18, 0) gives the same string as before, so every existing expectation is unchanged.

Month handling is the next weak point. The suite's comments keep returning to Calendar's 0-based month against the table's 1-based month. The stored month comes from the app's own form in only a few tests, and none of those uses a date where an off-by-one would show clearly. January 31 is the telling date. If the app passed the stored 1-based month back into Calendar, January 31 would become February 31, which Calendar rolls into early March, and the alarm would fire weeks late. If it went one month the other way, it would land in the previous December and fire a month early.

So I add a reminder for January 31 of next year at 10:00 through the real form. The alarm must be exactly dueAt("Deadline", that day, 10, 0), and the stored month and day must read "1|31". Using next year keeps the date ahead on every run.

The existing add helper only takes days ahead, so I give it a Calendar overload that does the real work. The int version delegates with day(daysAhead). The two signatures differ in the second parameter's type, so no call becomes ambiguous. Building the date needs a small dateIn(year, month, day) helper that starts from Calendar.getInstance() and sets all three fields in one call. Setting them together avoids the rollover you get when the day is set while the calendar still holds a shorter month. It keeps the current time of day, which at() replaces later anyway. A nextYear() helper and a minutesFromNow(minutes) helper round this out.

The last gap is list order across boundaries. Tomorrow and the day after rarely cross a month. I insert four reminders out of order: September 30 and October 1, December 31 of next year, and January 1 of the year after, all at 12:00. A sort on the month's text puts "10" before "9", a sort on the day ignores the month, and a sort without the year puts January first. The correct order is September end, October start, December end, January start, and every wrong order above breaks it. I also check two date labels. Row 0 should read the year followed by ".09.30.", and row 3 the following year followed by ".01.01.", matching the "%d.%02d.%02d." format the first list test already expects.

One example shows the difference. Say the suite runs at 14:37:20. Today the only past add case is yesterday, and a date-only check passes it. The new case picks today at 14:36, which a date-only check would wrongly accept, and the test then fails on the snackbar. In the boot case, the reminder at 14:36 today must get no alarm, and the one at 14:39 must get exactly one, with its due second at 14:39:00.

Everything here only adds checks. No existing assertion is loosened, and the shared helpers keep their old behaviour for old callers. All new rows use distinct titles, because insert derives the id from the title. One risk to check is that row() lays the list out at 1600, and four reminder rows probably fit in that height, since findViewHolderForAdapterPosition returns null for an unbound row. If they do not fit, the test fails loudly rather than passing silently.

@@ -127,6 +127,29 @@
     }
 
     @Test
+    public void listOrdersRemindersAcrossMonthAndYearBoundaries() {
+        // All four dates lie next year or the year after, so they are ahead whenever the test
+        // runs. They are inserted out of order. A sort on the month's text would put 10 before 9,
+        // and a sort without the year would put January first.
+        int year = nextYear();
+        insert("January start", dateIn(year + 1, Calendar.JANUARY, 1), 0, 12, 0, "");
+        insert("October start", dateIn(year, Calendar.OCTOBER, 1), 0, 12, 0, "");
+        insert("December end", dateIn(year, Calendar.DECEMBER, 31), 0, 12, 0, "");
+        insert("September end", dateIn(year, Calendar.SEPTEMBER, 30), 0, 12, 0, "");
+
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        idle();
+
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("September end", text(row(activity, 0), R.id.reminder_title));
+        assertEquals(year + ".09.30.", text(row(activity, 0), R.id.reminder_date));
+        assertEquals("October start", text(row(activity, 1), R.id.reminder_title));
+        assertEquals("December end", text(row(activity, 2), R.id.reminder_title));
+        assertEquals("January start", text(row(activity, 3), R.id.reminder_title));
+        assertEquals((year + 1) + ".01.01.", text(row(activity, 3), R.id.reminder_date));
+    }
+
+    @Test
     public void addSetsTheAlarmStoresTheRowAndTheListReloads() {
         ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         idle();
@@ -165,6 +188,18 @@
     }
 
     @Test
+    public void addOnTheLastDayOfJanuaryKeepsTheMonth() {
+        // January 31 of next year is always ahead. A month off by one upward would become
+        // February 31, which Calendar rolls into March, so the alarm would fire weeks late.
+        Calendar lastOfJanuary = dateIn(nextYear(), Calendar.JANUARY, 31);
+        add("Deadline", lastOfJanuary, 10, 0);
+
+        assertEquals(Arrays.asList(dueAt("Deadline", lastOfJanuary, 10, 0)), scheduledAlarms());
+        // The table keeps the 1-based month, so January is stored as 1.
+        assertEquals(Arrays.asList("1|31"), JobsTestSupport.storedRows("reminder", "reminder_month", "reminder_day"));
+    }
+
+    @Test
     public void addFromASubjectOrAHomeworkStartsFilledIn() {
         Subject subject = new Subject();
         subject.setName("Physics");
@@ -277,6 +312,21 @@
     }
 
     @Test
+    public void bootSkipsAReminderJustGoneAndKeepsOneDueSoon() {
+        // A minute ago is past even just after midnight, when it is yesterday at 23:59. Two
+        // minutes ahead with the seconds zeroed is still at least a minute away at boot.
+        Calendar minuteAgo = minutesFromNow(-1);
+        Calendar soon = minutesFromNow(2);
+        insert("Just gone", minuteAgo, 0, minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE), "");
+        insert("Soon", soon, 0, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), "");
+
+        bootAndIdle();
+
+        assertEquals(Arrays.asList(dueAt("Soon", soon, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))),
+                scheduledAlarms());
+    }
+
+    @Test
     public void bootSchedulesTheLessonMutingWhenItIsOn() {
         // commit rather than apply, so the flag is written before the boot receiver reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("MUTE_ENABLED", true).commit();
@@ -338,6 +388,22 @@
     }
 
     @Test
+    public void addRefusesAMinuteAgo() {
+        // A time earlier on the same day must be refused as well as yesterday, so the check
+        // cannot compare the date alone. A fresh form makes sure this press shows its own snackbar.
+        Calendar minuteAgo = minutesFromNow(-1);
+        AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
+        fillForm(add, "Exam", "", minuteAgo, minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE));
+        add.findViewById(R.id.fab).performClick();
+        idle();
+
+        assertEquals(add.getString(R.string.the_date_is_in_the_past), snackbar(add));
+        assertFalse(add.isFinishing());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, count());
+    }
+
+    @Test
     public void editRefusesAReminderMovedIntoThePast() {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
@@ -358,6 +424,30 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
+    @Test
+    public void editRefusesMovingAnAheadReminderIntoThePast() {
+        // Exam is tomorrow and already has its alarm. The edit moves it to a minute ago.
+        add("Exam", 1, 8, 30);
+        ReminderActivity list = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        idle();
+        chooseFromRowMenu(list, 0, 0);
+
+        EditReminderActivity edit = Robolectric.buildActivity(EditReminderActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        Calendar minuteAgo = minutesFromNow(-1);
+        pickDate(edit, minuteAgo);
+        pickTime(edit, minuteAgo.get(Calendar.HOUR_OF_DAY), minuteAgo.get(Calendar.MINUTE));
+        edit.findViewById(R.id.fab).performClick();
+        idle();
+
+        assertEquals(edit.getString(R.string.the_date_is_in_the_past), snackbar(edit));
+        assertFalse(edit.isFinishing());
+        // The refused edit leaves both the alarm and the stored row as they were.
+        assertEquals(Arrays.asList(due("Exam", 1, 8, 30)), scheduledAlarms());
+        assertEquals(Arrays.asList("Exam|8|30"),
+                JobsTestSupport.storedRows("reminder", "reminder_subject", "reminder_hour", "reminder_minute"));
+    }
+
     // --- helpers ---
 
     private void bootAndIdle() {
@@ -369,10 +459,15 @@
 
     /** Adds a reminder through the add screen, the given number of days ahead. */
     private void add(String title, int daysAhead, int hour, int minute) {
+        add(title, day(daysAhead), hour, minute);
+    }
+
+    /** Adds a reminder through the add screen on the given day. */
+    private void add(String title, Calendar day, int hour, int minute) {
         // Goes through the real form, so both the stored row and its alarm come from app code; the
         // description is left empty.
         AddReminderActivity add = Robolectric.buildActivity(AddReminderActivity.class).setup().get();
-        fillForm(add, title, "", day(daysAhead), hour, minute);
+        fillForm(add, title, "", day, hour, minute);
         add.findViewById(R.id.fab).performClick();
         idle();
     }
@@ -390,9 +485,33 @@
     }
 
     private static String due(String title, int daysAhead, int hour, int minute) {
-        // Built the same way as scheduledAlarms entries. E.g. due("Later", 2, 18, 0) is "Later@"
-        // plus the epoch second of 18:00:00 two days from now.
-        return title + "@" + at(day(daysAhead), hour, minute).getTimeInMillis() / 1000;
+        // E.g. due("Later", 2, 18, 0) is "Later@" plus the epoch second of 18:00:00 two days from
+        // now.
+        return dueAt(title, day(daysAhead), hour, minute);
+    }
+
+    private static String dueAt(String title, Calendar day, int hour, int minute) {
+        // Built the same way as scheduledAlarms entries.
+        return title + "@" + at(day, hour, minute).getTimeInMillis() / 1000;
+    }
+
+    private static Calendar minutesFromNow(int minutes) {
+        // May cross midnight either way; the date moves with it.
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.MINUTE, minutes);
+        return moment;
+    }
+
+    private static int nextYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    private static Calendar dateIn(int year, int month, int dayOfMonth) {
+        // month is Calendar's 0-based month. All three fields are set in one call, so a day such
+        // as 31 never rolls over into the next month of a shorter current month.
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        return day;
     }
 
     private static Calendar day(int daysAhead) {
